The dialog branch of the profile click handler is hard to read in two spots. The check for whether the chosen place has coordinates is a ternary that is compared against null. The message for an unregistered result launcher is assembled by a chain of builder calls. Both should read as plain, direct Java, with identical behaviour and an identical exception text.

In the dialog branch of onClick, after the draft's place is looked up, the code decides whether to add map coordinates with `(place != null ? place.latitude : null) != null`. It works, but the reader has to evaluate a conditional that yields either the latitude or null, and then compare that result with null again. The intent is simply "there is a place, and it has a latitude", which Java expresses directly with a short-circuiting `place != null && place.latitude != null`. Further down, the branch that handles a launcher key with no request code builds its message with a StringBuilder, four append calls and a toString(), only to pass the result straight into an IllegalStateException. It is a single message made of three literals and two values. A plain string concatenation inside the throw says the same thing in far fewer lines.

I am keeping the existing shape and not reaching for something heavier. I could pull the latitude into a local, or wrap the lookup in a helper that returns the coordinates. That would change more than the idiom, though, and the field types of Place are defined elsewhere. The extras code already calls `place.latitude.doubleValue()` and passes `place.longitude` as it is, so I leave those calls alone. I could also build the message with String.format. That would introduce placeholders and a formatting step the code does not need, and concatenation keeps the literal text easy to compare against what is thrown today.

Behaviour must not move. With the short-circuit, a null place never dereferences `latitude`, which is what the ternary guaranteed too. Take a place whose latitude is null: before, the ternary yields null and the comparison is false, so no extras are added. After, the second operand is false, with the same result. Take a place at latitude 52.1: both forms are true, and the intent gets "lat" set to 52.1 plus the existing "lon" value. The comment above the condition still describes this exactly, so it stays.

For the message, StringBuilder.append(Object) and string concatenation both go through String.valueOf. A null contract therefore still prints "null", and the intent still prints through its own toString. For a contract whose string form is C and an intent whose string form is I, the text stays "Attempting to launch an unregistered ActivityResultLauncher with contract C and input I. You must ensure the ActivityResultLauncher is registered before calling launch()." The exception type is also unchanged. The comment describing the unregistered case remains accurate.

A test should cover three things. With a null place, and with a place whose latitude is null, the launched intent carries neither "lat" nor "lon". With a place that has both coordinates, both extras are present. When the launcher key has no registered request code, the IllegalStateException message matches the full sentence, including the contract and intent text, character for character.

@@ -74,7 +74,7 @@
 
                 // Coordinates are added only when a place is found and its latitude is not null;
                 // otherwise the map starts with no lat or lon extras.
-                if ((place != null ? place.latitude : null) != null) {
+                if (place != null && place.latitude != null) {
                     intent.putExtra("lat", place.latitude.doubleValue());
                     intent.putExtra("lon", place.longitude);
                 }
@@ -103,15 +103,10 @@
                 } else {
                     // A key with no request code means the launcher was never registered, and this
                     // is reported as an IllegalStateException naming the contract and the intent.
-                    StringBuilder errorMessage = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-
-                    errorMessage.append(launcher.contract);
-                    errorMessage.append(" and input ");
-                    errorMessage.append(intent);
-                    errorMessage.append(
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-
-                    throw new IllegalStateException(errorMessage.toString());
+                    throw new IllegalStateException(
+                            "Attempting to launch an unregistered ActivityResultLauncher with contract "
+                                    + launcher.contract + " and input " + intent
+                                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
             }
         }
